The round-trip tests for match expressions only pass XML along as Java text, so character encoding never comes into play. A real XML document is stored or sent as bytes, and a match name or search value may hold accented or East Asian letters. Nothing checks that such text survives. We want coverage that writes a match with non-ASCII text as bytes and reads it back unchanged, both in UTF-8 and in US-ASCII, which cannot hold those letters directly. The document must also declare the encoding it was written in. Existing checks stay as they are.

The class exists to show that a NamedMatch survives a trip through XML, and its header comment says so. The only java.io types it imports are StringReader and StringWriter, so the documents in these tests are character streams from end to end. The refusal test shows the pattern, wrapping a StringReader in a StreamSource. With a character stream the parser is handed decoded characters and has no use for the encoding named in the XML declaration.

That leaves a gap in precisely the step where non-ASCII text tends to get damaged. Take the name "Schädel 胸部". Written to a StringWriter, the ä stays the single character U+00E4, and a StringReader hands the same character back. Whatever the declaration claims, the comparison succeeds. If the marshaller declared one encoding and wrote another, or replaced a letter it could not encode with a question mark, a character-based round trip would have no way of showing it.

I therefore want the same trip through a ByteArrayOutputStream and a ByteArrayInputStream, with Marshaller.JAXB_ENCODING set explicitly. The parser then has only the bytes and the declaration to go by, as it would with a file. Two encodings are worth having because they exercise different behaviour. In UTF-8 the ä becomes the two bytes C3 A4 and 胸 becomes E8 83 B8. In US-ASCII neither letter has a code, so the marshaller has to fall back on character references, with ä probably appearing as &#228;. Either way the rebuilt name has to be "Schädel 胸部" again.

I considered switching the existing round trip to bytes, but I prefer to leave it alone. Its concerns are separate, including the empty value it reads from clause 1, and a failure there should not be confused with an encoding fault. I also considered one test looping over the encodings. Two small test methods over a shared helper are better, since the name of the failing method says which encoding broke, and the second encoding still runs when the first fails. A parameterized test would do the same, but it needs the separate JUnit params module, and I would have to check that the build has it.

The helper puts the same text into both the name and the value of a single term, because the convertor probably carries those two through different properties. It compares the names, then the whole match through ComparableMatch, and finally the term value directly. That last check matters to me because it does not depend on how ComparableMatch defines equality. With one clause and one term, both indexes are 0 and no question of ordering arises.

One more assertion keeps the tests honest: the output has to contain encoding="UTF-8" or encoding="US-ASCII", matching the request. Without it, a marshaller that ignored the property and always wrote UTF-8 would pass both tests, and the ASCII case would prove nothing. The document text is the assertion message, so a mismatch is readable. Decoding the bytes with the requested encoding is safe for this check, as the declaration itself is plain ASCII in both cases.

Two details need care. I write the letters as Unicode escapes in the Java source, so the result does not depend on the encoding the compiler assumes for source files. I also stay with characters that fit in one Java char. Letters outside that range need surrogate pairs, and how a given JAXB implementation writes those in US-ASCII is a separate question that I would want to check before pinning it down. The header comment calls the refusal test the second one, which stops being true, so it needs rewording along with a mention of the byte trips. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a NamedMatch through XML. MatchExpressionConvertor turns it into an
  * XmlMatchExpression, and a JAXB context for the BridaRo package marshals and unmarshals it. The
- * convertor then rebuilds a NamedMatch from what was read. A second test checks that a root
- * element the context does not know is refused.
+ * convertor then rebuilds a NamedMatch from what was read. Two tests make the same trip through
+ * bytes, in UTF-8 and in US-ASCII, with text outside ASCII. A last test checks that a root element
+ * the context does not know is refused.
  */
 package XmlSchema;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -56,8 +59,39 @@
     }
 
     @Test
+    void nonAsciiTextRoundTripsThroughUtf8Bytes() throws Exception {
+        assertRoundTripThroughBytes("UTF-8");
+    }
+
+    @Test
+    void nonAsciiTextRoundTripsThroughAsciiBytes() throws Exception {
+        // US-ASCII has no code for these letters, so they survive only as character references.
+        assertRoundTripThroughBytes("US-ASCII");
+    }
+
+    @Test
     void unknownRootElementIsRefused() throws Exception {
         JAXBContext context = JAXBContext.newInstance("BridaRo", getClass().getClassLoader());
         assertThrows(UnmarshalException.class, () -> context.createUnmarshaller().unmarshal(new StreamSource(new StringReader("<Other/>"))));
     }
+
+    // Writes a match as bytes in the given encoding and reads it back. As with a file, the parser
+    // learns the encoding only from the XML declaration.
+    private void assertRoundTripThroughBytes(String encoding) throws Exception {
+        String text = "Sch\u00e4del \u80f8\u90e8";
+        NamedMatch match = new NamedMatch(text, new Clause(new Term("StudyDescription", Operator.BEGINS, text)));
+
+        JAXBContext context = JAXBContext.newInstance("BridaRo", getClass().getClassLoader());
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        marshaller.marshal(MatchExpressionConvertor.createXmlMatchExpression(match), xml);
+        assertTrue(xml.toString(encoding).contains("encoding=\"" + encoding + "\""), xml.toString(encoding));
+
+        StreamSource source = new StreamSource(new ByteArrayInputStream(xml.toByteArray()));
+        NamedMatch back = MatchExpressionConvertor.createNamedMatch((XmlMatchExpression) context.createUnmarshaller().unmarshal(source));
+        assertEquals(text, back.getName());
+        assertEquals(new ComparableMatch(match), back);
+        assertEquals(text, back.getClause(0).getTerm(0).getValue());
+    }
 }
